PMHookProxy can put plugins into the manager's map but offers no way to take them out again. When onHookInstall meets a package name that is already present, the earlier plugin is overwritten and lost for good. We want a counterpart that undoes the install: entries that were new disappear, entries that were overwritten come back, and anything other code has put under the same name since is left alone. It should work from any PMHookProxy object and after repeated installs. What getPlugins and onHookInstall do for callers today must not change.

The install step ends in plugins.put(plugin.mPackageName, plugin), and the value that put returns is thrown away. That value is the only trace of whatever the map held under the name before. Once the call returns, nothing in this class can say whether the entry was new or took the place of another, so an undo cannot be written on top of the present state. The information has to be captured at the moment of the put.

The manager is reached through PluginManager.getInstance(), so the map belongs to one shared object, while PMHookProxy is an ordinary class that anyone can construct. If the memory of an install lived in instance fields, a caller who installs through one object and undoes through another would find nothing to undo. I therefore keep the record static, next to TAG, which matches the reach of the thing it describes.

I need two facts per package name: which Plugin we put in, and which one it pushed out, if any. INSTALLED holds the first and REPLACED the second. A single map of previous values would be smaller, but then the undo could not tell our entry from one that other code stored later, and it would overwrite that later entry. Plain HashMap suits REPLACED because a null value is legitimate there, and ConcurrentHashMap, which the plugin map is cast to, refuses nulls.

Repeated installs are the awkward case. Each run builds a new Plugin, so the second put returns the Plugin from the first run. Recording that as the replaced entry would make the undo restore our own stale object. The test is an identity comparison between what the plugin map returned and what INSTALLED.put returned. When they are the same object, the map still held our entry and the older record stands. When they differ, something else was there, or nothing was, and that becomes the new record.

Take a map where "com.mira.plugin1" points to plugin X. Under the present lines an install leaves it pointing to P1, and X is unreachable through the map. Under the new lines the map ends up the same, but INSTALLED has P1 and REPLACED has X. A second install stores P2; the map returns P1 and INSTALLED returns P1, so REPLACED keeps X. The undo finds P2 in both places and puts X back.

Now take a map with no entry for that name. The first put returns null and INSTALLED.put returns null as well, so the two are equal and REPLACED gets no key. At undo time REPLACED.get gives null, and the entry is removed. If other code has stored Q under the name in the meantime, the identity check fails and Q stays where it is. I compare with != rather than equals because the question is whether this is the very object we stored, and I don't want the answer to depend on how Plugin defines equality.

The undo also has to reach the field. getPlugins would deliver the map, but it hands out a fresh empty one when the field is null and writes a log line that starts with "onCreate: size", which would be misleading during a removal. Reading the field directly is more honest, yet that would mean a third copy of the loop that searches the declared fields for mPlugins. So I turn the loop in getPlugins into findPluginsField and let all three methods call it.

That extraction has to be neutral. The helper walks the same declared fields, stops at the same name and makes the field accessible before returning it. If no such field exists, setAccessible is still called on null and fails with the same NullPointerException as today. In onHookInstall the lookup still comes after init(), so the order of initialising first and reading afterwards is preserved. The casts and the handling of IllegalAccessException around the reads stay as they are.

For the undo itself, a null map means there is nothing to take out, whether the field is empty or access failed, and the method returns with its records intact. Keeping them does no harm: a later undo changes only entries that are still identical to the recorded ones, and a later install corrects the records by the same comparison. After a completed pass both records are cleared, so a second undo loops over nothing. No write-back is needed, because the changes go into the very map the field already holds.

The undo covers the map entries and no more. It does not reverse init(), and if the manager has already acted on an installed plugin, that effect probably remains; whether the manager keeps other state per plugin still has to be checked. I also add no locking. The install makes its lookup, puts and write-back without any, and the two methods are presumably called from the same start-up path, so callers should not run them at the same time.

A test should pin down the outcomes in the map: a new name vanishes after the undo, a name that held X holds X again, and the same is true after two installs in a row. It should also store a foreign entry between install and undo and see it survive, and run the undo through a different PMHookProxy object than the install. Finally, an undo with no install before it should leave the map untouched.

@@ -3,7 +3,8 @@
  * extend, the plugin map held in its field named mPlugins. getPlugins returns that map, or a new
  * empty map if the field is null. onHookInstall first initialises the manager and then builds a
  * Plugin from a small JSON description for each listed package name. It puts each one into the map
- * keyed by its package name and writes the map back into the field.
+ * keyed by its package name and writes the map back into the field. onHookUninstall undoes this:
+ * it removes the entries that onHookInstall added and puts back the ones that it replaced.
  */
 package com.bytedance.sc_embed.patch;
 
@@ -12,6 +13,7 @@
 import com.bytedance.mira.plugin.PluginManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,8 +25,14 @@
 
     private static final String TAG = "PMHookProxy";
 
-    public Map<String, Plugin> getPlugins() {
-        Map<String, Plugin> plugins = null;
+    // What onHookInstall has put into the map, by package name. Static because the manager is a
+    // singleton, so an install can be undone through any PMHookProxy object.
+    private static final Map<String, Plugin> INSTALLED = new HashMap<>();
+
+    // What the map held under those names before. A missing or null value means there was no entry.
+    private static final Map<String, Plugin> REPLACED = new HashMap<>();
+
+    private static Field findPluginsField() {
         Field mPluginsField = null;
         // The field is found by exact name among PluginManager's own declared fields;
         // getDeclaredFields does not search superclasses.
@@ -37,6 +45,12 @@
         }
         // This lets get and set work even when the field is not public.
         mPluginsField.setAccessible(true);
+        return mPluginsField;
+    }
+
+    public Map<String, Plugin> getPlugins() {
+        Map<String, Plugin> plugins = null;
+        Field mPluginsField = findPluginsField();
         try {
             // If access throws IllegalAccessException, plugins stays null and that null is what
             // the method returns.
@@ -55,16 +69,7 @@
         // initialisation.
         PluginManager.getInstance().init();
         Map<String, Plugin> plugins = null;
-        Field mPluginsField = null;
-        Field[] fields = PluginManager.class.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i].getName().equals("mPlugins")) {
-                mPluginsField = fields[i];
-                break;
-            }
-        }
-
-        mPluginsField.setAccessible(true);
+        Field mPluginsField = findPluginsField();
         try {
             plugins = (ConcurrentHashMap<String, Plugin>) mPluginsField.get(PluginManager.getInstance());
             if (plugins == null)
@@ -90,7 +95,11 @@
                 jsonArray.put("com.extra");
                 jsonObject.put("extraPackages", jsonArray);
                 Plugin plugin = new Plugin(jsonObject);
-                plugins.put(plugin.mPackageName, plugin);
+                Plugin previous = plugins.put(plugin.mPackageName, plugin);
+                // A repeated install gets back the entry of the one before it. That is not
+                // recorded as replaced, so what was there before the first install stays known.
+                if (previous != INSTALLED.put(plugin.mPackageName, plugin))
+                    REPLACED.put(plugin.mPackageName, previous);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,4 +114,32 @@
         }
     }
 
+    public void onHookUninstall() {
+        Map<String, Plugin> plugins = null;
+        Field mPluginsField = findPluginsField();
+        try {
+            plugins = (ConcurrentHashMap<String, Plugin>) mPluginsField.get(PluginManager.getInstance());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // Without a map there is nothing to take out.
+        if (plugins == null)
+            return;
+
+        for (Map.Entry<String, Plugin> entry : INSTALLED.entrySet()) {
+            String packageName = entry.getKey();
+            // An entry that other code has stored or removed since the install is left as it is.
+            if (plugins.get(packageName) != entry.getValue())
+                continue;
+            Plugin replaced = REPLACED.get(packageName);
+            if (replaced != null) {
+                plugins.put(packageName, replaced);
+            } else {
+                plugins.remove(packageName);
+            }
+        }
+        INSTALLED.clear();
+        REPLACED.clear();
+    }
+
 }
